Sharing a video does nothing visible when the link shortener is unreachable or refuses: the loading indicator disappears and no link arrives. Let a screen opt in to receiving the unshortened link in that case, so sharing still works, while existing callers keep today's behaviour.

When no short link is cached, shortenLink asks the API to shorten sharedLink and posts to shortLink only if the response reports success and short_link is not empty. Every other outcome, including whatever ends up in onError, just hides the loading indicator. An observer of shortLink gets no value, so it cannot tell a failed request from one that is still running, and the user's tap on share leads nowhere. Yet the link passed to the shortener is already complete and in scope at that point.

I want that link to be usable as a substitute, but only for callers who ask for it. A screen may prefer silence to a long link, so I add a Boolean parameter, fallbackToFullLink, defaulting to false. A separate failure signal would also work, but then each screen would need a second observer and would have to rebuild the link itself. Posting through shortLink keeps a single delivery path, and its comment has to say that the value may now be the full link.

The full link must not go into the dynamic_links book. If it did, one bad moment on the network would probably pin the long form for that video, because a non-empty cached value skips the API. Leaving it out means a later share tries the shortener again. The fallback uses postValue like the success path, so it makes no assumption about which thread onError runs on.

Take a response with success = false: today nothing is posted. With the option on, sharedLink is posted and loading is hidden; with it off, still nothing is posted. A response with success = true and an empty short_link behaves the same way, and so does a call that lands in onError. A test should pin down those three cases with the option on and off, check that the fallback writes nothing to the book, and confirm that a successful response still posts and stores the short link whatever the option says.

@@ -58,6 +58,7 @@
     private var pendingRefresh: (() -> Unit)? = null
     /**
      * Receives the share link through postValue, whether it comes from the cache or from the API.
+     * It can also be the full link, if shortenLink was allowed to fall back to it.
      */
     val shortLink = MutableLiveData<String>()
 
@@ -230,9 +231,10 @@
     /**
      * Builds a link that URL-encodes the content id and the current user's id. A cached short link
      * stored under "sms_message_<id>" in the "dynamic_links" book is posted at once; otherwise the
-     * link is requested from the API.
-     */
-    fun shortenLink(video: VideoContentWithVideo) {
+     * link is requested from the API. With fallbackToFullLink set, the unshortened link is posted
+     * when the API gives no short link; without it, nothing is posted in that case.
+     */
+    fun shortenLink(video: VideoContentWithVideo, fallbackToFullLink: Boolean = false) {
         showLoading()
         try {
             val sharedVideoId = video.id.toString()
@@ -246,14 +248,19 @@
             if (dynamicLinkCache.isNullOrEmpty()) {
                 launchCoroutine({
                     val shortLinkResponse = api.shorten_link(sharedLink).await()
-                    // An unsuccessful or empty response posts nothing and only hides loading.
+                    // An unsuccessful or empty response posts the full link if the caller allows
+                    // it, and otherwise only hides loading.
                     if (shortLinkResponse.success && shortLinkResponse.short_link.isNotEmpty()) {
                         Paper.book("dynamic_links").write(keyShortLink, shortLinkResponse.short_link)
                         shortLink.postValue(shortLinkResponse.short_link)
+                    } else if (fallbackToFullLink) {
+                        // The full link is not cached, so the next share asks the API again.
+                        shortLink.postValue(sharedLink)
                     }
                     hideLoading()
                 }, onError = { _, _ ->
                     hideLoading()
+                    if (fallbackToFullLink) shortLink.postValue(sharedLink)
                 })
             } else {
                 hideLoading()
